The four spinner setup methods on the convert screen (codec, sample rate, channels, bitrate) each repeat the same adapter boilerplate: find the spinner, build an adapter with the platform's simple item layout, set the drop-down layout, attach it, then attach a listener. The fixed option lists are also built one `add` call per line. The result is long and easy to get out of step, for example by forgetting the drop-down layout on a future spinner. Please collapse this into one shared way of binding a spinner. Every option, selection rule and value sent to the conversion service must stay exactly as it is today.

The activity sets up four spinners after the user picks a file. `initAudioCodecSpinner`, `initFrequencySpinner`, `initAudioChannelSpinner` and `initAudioBitrateSpinner` all follow the same five steps. Each looks the spinner up with `findViewById` and creates an `ArrayAdapter<String>` using `android.R.layout.simple_spinner_item`. Each then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, hands the adapter to `setAdapter`, and finally installs an anonymous `AdapterView.OnItemSelectedListener`. The only things that differ are the view id, the list of labels and the listener body. The adapter variable is also named inconsistently. It is `dataAdapter` in three places and `bitrateAdapter` in the fourth, and the codec one is declared `final` even though its listener never uses it.

The option lists add to the noise. The sample rate list is nine consecutive `list.add` calls and the channel list is three. The bitrate list is twelve `bitrateList.add` calls, from "48" to "320". The values are the point of these methods, yet they are spread one per line among the adapter plumbing, so the labels are hard to see at a glance.

I plan to add one private method, `bindSpinner(int spinnerId, List<String> items, AdapterView.OnItemSelectedListener listener)`. It does the lookup, builds the adapter with the same two layouts, sets the adapter, sets the listener, and returns the adapter. I will put it right after `CompleteList`, next to the code that produces the codec labels. Each init method then shrinks to two parts: building its list, and one call that takes the existing anonymous listener unchanged. The closing `});` of each listener already ends a method-call expression, so it now closes the `bindSpinner(...)` call where it used to close `setOnItemSelectedListener(...)`. The listener bodies themselves do not change.

Returning the adapter matters for the bitrate spinner. The codec listener edits `bitrateList` and then calls `bitrateAdapter.notifyDataSetChanged()`, so `bitrateAdapter` must still be assigned. With the helper returning the adapter, `bitrateAdapter = bindSpinner(R.id.spinner_audio_bitrate, bitrateList, ...)` keeps that field filled. The other three callers ignore the return value.

The adapter is constructed with the `List` overload, as before. That overload keeps the list itself rather than a copy. This is what lets the codec listener's `remove(0)` and `add(0, "32")` on `bitrateList` show up in the spinner. The comment above that line says so and stays correct. I keep it and only point it at the new call.

For the lists I use `Arrays.asList`, which is already imported and already used for `aCodecTitles`. The sample rate and channel lists are never modified after creation, so a fixed-size list is fine. The adapter only changes its backing list through its own `add`, `addAll`, `insert`, `remove`, `sort` or `clear`, and nothing calls those on these adapters. `bitrateList` is different, because the codec listener removes and inserts at index 0. It must stay a real `ArrayList`, so it becomes `new ArrayList<>(Arrays.asList("48", ..., "320"))`. The field type remains `ArrayList<String>`, so the existing `get(0)`, `remove(0)`, `add(0, "32")` and `indexOf` calls keep compiling and behaving the same.

I considered a bigger change: a small data-driven table of spinner ids, lists and value mappers, so that "Same as original", "Mono" and "Stereo" become mappings rather than listener code. I decided against it. Those listeners carry real logic. The codec listener resizes the bitrate list and re-selects the bitrate, and the position 0 entries read `clip`. Forcing all of that into one shape would hide the rules the file's comments explain. The duplication lies in the adapter plumbing, and that is the only thing worth collapsing.

Call order is preserved. `onActivityResult` still calls `initAudioBitrateSpinner` before `initAudioCodecSpinner`. So when the codec spinner gets its adapter and fires its first selection, `bitrateList` and `bitrateAdapter` already exist, just as today. Inside the helper, `setAdapter` still runs before `setOnItemSelectedListener`, which matches the old order in every method. Platform selection callbacks are posted from layout, so they reach the listener as before. The codec listener still reads `findViewById(R.id.spinner_audio_bitrate)` on its own. The helper does not keep the spinner, so that lookup is unaffected.

Here are two concrete cases. Choosing position 3 in the sample rate spinner gives `parent.getItemAtPosition(3)`, which is "16000" with either list. So `cAudioFrequency` is "16000" before and after, and at position 0 it is replaced by `clip.audioQuality` in both versions. The bitrate list starts as twelve entries with "48" at index 0 in both versions. When the first codec selection is AAC, the listener sees that index 0 is not "32" and inserts it, giving thirteen entries. `indexOf("32")` is then 0, so "32" is selected and stored as `cAudioBitrate`, which becomes "32k" in the intent. Choosing OGG next removes "32", `indexOf` returns -1, `Math.max` makes it 0, and "48" is selected. None of this depends on how the list was constructed.

There are a few edge cases. `Arrays.asList(aCodecTitles)` still wraps the array directly, exactly as the old code did. The unused `final` on the codec adapter disappears along with the local variable, and nothing referenced it. The `Spinner` import stays in use through the helper and the codec listener's bitrate lookup. `List`, `ArrayList`, `Arrays`, `ArrayAdapter` and `AdapterView` are all already imported, so no import changes are needed.

Outwardly nothing moves. The spinners show the same labels in the same order with the same layouts. The listeners write the same values into `cAudioCodec`, `test_Format`, `cAudioBitrate`, `cAudioChannel` and `cAudioFrequency`, and the service intent is built from them untouched. The public init methods keep their names and signatures. The activity is launched from the main screen and through `Robolectric.buildActivity(...).setup()` in a test, and neither path notices any difference.

A test worth pinning this down would drive the activity through a picked file. It would then check several things. The bitrate spinner should hold thirteen entries starting at "32" after a non-Vorbis codec is chosen, and twelve starting at "48" after OGG. Reselecting OGG should not drop a second entry. The channel spinner's second and third entries should produce "1" and "2". That guards the shared list behaviour that the helper now depends on.

@@ -332,13 +332,22 @@
 
     }
 
+    /**
+     * Fills the spinner with the given entries using the platform's simple item and drop-down
+     * layouts, then attaches the listener. The adapter wraps the list itself, so later edits to a
+     * mutable list appear once notifyDataSetChanged is called.
+     */
+    private ArrayAdapter<String> bindSpinner(int spinnerId, List<String> items, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
     public void initAudioCodecSpinner() {
-        List<String> list = Arrays.asList(aCodecTitles);
-        Spinner aCodecspinner = findViewById(R.id.spinner_audio_codec);
-        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        aCodecspinner.setAdapter(dataAdapter);
-        aCodecspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(R.id.spinner_audio_codec, Arrays.asList(aCodecTitles), new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selected position indexes both parallel arrays, and the extension label then
@@ -377,23 +386,10 @@
     }
 
     public void initFrequencySpinner() {
-        Spinner spinner = findViewById(R.id.spinner_audio_freq);
-        List<String> list = new ArrayList<>();
-        list.add("Same as original");
-        list.add("11025");
-        list.add("12000");
-        list.add("16000");
-        list.add("22050");
-        list.add("24000");
-        list.add("32000");
-        list.add("44100");
-        list.add("48000");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        List<String> list = Arrays.asList("Same as original", "11025", "12000", "16000", "22050",
+                "24000", "32000", "44100", "48000");
+
+        bindSpinner(R.id.spinner_audio_freq, list, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner label is the value sent as the sample rate, except at position 0,
@@ -413,17 +409,9 @@
     }
 
     public void initAudioChannelSpinner() {
-        Spinner spinner = findViewById(R.id.spinner_audio_channel);
-        List<String> list = new ArrayList<>();
-        list.add("Same as original");
-        list.add("Mono");
-        list.add("Stereo");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        List<String> list = Arrays.asList("Same as original", "Mono", "Stereo");
+
+        bindSpinner(R.id.spinner_audio_channel, list, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -449,31 +437,15 @@
     }
 
     public void initAudioBitrateSpinner() {
-        Spinner spinner = findViewById(R.id.spinner_audio_bitrate);
         // The list starts at 48 with no 32. The codec listener inserts 32 at index 0 for every
         // codec except libvorbis, so after the first codec selection the list holds 13 entries for
-        // those codecs.
-        bitrateList = new ArrayList<>();
-        bitrateList.add("48");
-        bitrateList.add("56");
-        bitrateList.add("64");
-        bitrateList.add("80");
-        bitrateList.add("96");
-        bitrateList.add("112");
-        bitrateList.add("128");
-        bitrateList.add("160");
-        bitrateList.add("192");
-        bitrateList.add("224");
-        bitrateList.add("256");
-        bitrateList.add("320");
+        // those codecs. It stays a resizable ArrayList for those inserts and removals.
+        bitrateList = new ArrayList<>(Arrays.asList("48", "56", "64", "80", "96", "112", "128",
+                "160", "192", "224", "256", "320"));
 
         // bitrateAdapter wraps bitrateList itself, so the codec listener's edits to the list
         // appear once notifyDataSetChanged is called.
-        bitrateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bitrateList);
-        bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(bitrateAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bitrateAdapter = bindSpinner(R.id.spinner_audio_bitrate, bitrateList, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cAudioBitrate = parent.getItemAtPosition(position).toString();
